Two of the pressurizer game tests promise something lasting but only look at one moment. The isolated relief valve test ends on the first tick where the pressure is high and the valve is shut, so a valve that opens a tick later still passes. The automatic heater test takes one reading at tick 250, so a pressure swinging through the band passes too. Both should demand that the condition holds over a stretch of ticks and fail as soon as it breaks, without weakening any present check or shortening the time the plant gets.

Both test names describe a duration. anIsolatedReliefValveStaysShut says the valve stays shut, and automaticHeatersHoldTheSetpoint says the heaters hold a pressure. Neither body measures a duration. The first hands its three assertions to succeedWhen, which retries every tick and ends the test successfully the first time they all pass together. The second schedules one assertion 250 ticks in and calls succeed straight after it.

For the valve this matters because the assertions are all satisfied most easily at the very instant the pressure crosses reliefOpenPressure + 5.0. A valve that reacts late, or whose isolation is dropped once it has been over pressure for a while, is still shut with 14,000 units in the loop at that instant. Suppose the pressure first reads 5.1 bar above the opening pressure on some tick, and the valve opens on the next one. Under the present lines the test has already succeeded by then. With the new lines that next tick is inside the window, the OPEN property reads true where false is required, and the test fails.

The polling has a second awkwardness. If the valve is open when the pressure is high enough, succeedWhen does not fail; it just tries again on the next tick. A fault that should be reported at once is treated as "not yet", and a valve that opened and reclosed without the total changing would be accepted. The pressure climb really is something to wait for, but the valve being shut is something that must never be false once the climb is done. Those are two different kinds of condition and they should not share one retry loop.

The heater test has the mirror-image problem. One sample cannot tell a controlled pressure from a passing one. If the reading is 3 bar above pressureSetpoint at tick 250 and 9 bar above it at tick 251, the present lines pass, because Math.abs gives 3, which is below 4.0, and the test is over. With the check repeated, the 9 at tick 251 breaks the same bound and the test fails with the reading in its message.

GameTestHelper already offers what I need through startSequence. thenWaitUntil keeps the retry behaviour for the climb, thenExecuteFor runs its assertions on each tick of a window and turns the first failing assertion into a test failure, and thenSucceed ends the test. That expresses "wait, then hold" directly. I considered scheduling a second look with runAfterDelay from inside the polling lambda, but two samples are only a slightly better version of the same weakness, and scheduling from a lambda that is retried is easy to get wrong. A hand-kept tick counter would work, but it would duplicate what the sequence does.

In the valve window I keep the shut check and the exact 14,000 total, and I also require the pressure to stay above reliefOpenPressure. Without that, a loop that cools quickly could leave the valve shut for an innocent reason and the window would prove nothing. I use the opening pressure itself there and keep the 5 bar margin for entering the window, so a small dip does not fail the test while every checked tick is still one on which an unisolated valve would have cause to open.

The windows need time of their own. The valve test currently allows 400 ticks to reach the pressure, so a 40-tick window calls for 440, otherwise a slow climb that is accepted today would run out of time. The heater test keeps its 250 ticks of settling before the first check, and a 100-tick window ends at 350, beyond the present 300-tick timeout, so I raise that to 400. I do not start the heater window earlier, because nothing in these lines says the pressure has settled before tick 250.

The two lengths differ on purpose. A late valve should show itself within a couple of seconds, and holding an isolated loop over pressure for long may run into whatever overpressure damage the reactor models, which still has to be checked against the 40 ticks. A heater controller that hunts around its setpoint probably does so more slowly, so it deserves the longer look. I name both lengths as constants beside ORIGIN, so that the timeouts can be compared with them.

The new strictness can expose behaviour that was tolerated before. If coolant and steam amounts are rounded separately when water boils, the sum might be off by a unit for a tick, and the equality would now fail on it. I think that is the right outcome, since the comment in the test already says not one unit may leave the loop. Likewise, a heater band wider than 4 bar would now be caught.

What the tests should pin down is then plain: once past the margin, an isolated valve is shut with a whole loop on each of 40 consecutive ticks, and from tick 250 the automatic pressure is within 4 bar of the setpoint on each of 100. The 4.0 tolerance, the 5.0 margin and the 14,000 figure stay as they are. The opening comment of the file should also say that these two tests watch a run of ticks, so nobody later simplifies them back to a single look.

@@ -3,7 +3,9 @@
  * rises and stays shut when isolated, and heater ports in manual and automatic mode. Each test
  * builds the structure, places the pressurizer and any extra blocks, then calls filledReactor.
  * filledReactor fetches the controller, and five ticks later fills 14,000 units and sets the decay
- * heat. The valve tests check coolant plus steam against that 14,000 figure.
+ * heat. The valve tests check coolant plus steam against that 14,000 figure. The isolated valve and
+ * automatic heater tests check every tick of a window, because a single look cannot show that
+ * something stays as it is.
  */
 package org.solbenex.create_nuclearindustry.gametest;
 
@@ -31,6 +33,12 @@
 public class PressurizerTests {
 
     private static final BlockPos ORIGIN = FissionTestBuilder.ORIGIN;
+
+    /** How many ticks an isolated relief valve must stay shut while over its opening pressure. */
+    private static final int SHUT_TICKS = 40;
+
+    /** How many ticks the automatic heaters must keep the pressure near the setpoint. */
+    private static final int STEADY_TICKS = 100;
 
     /**
      * Fills the reactor's loop with primary coolant and sets its decay heat.
@@ -76,7 +84,8 @@
         });
     }
 
-    @GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 400)
+    // 400 ticks to reach the pressure, and SHUT_TICKS more to watch the valve.
+    @GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 440)
     public static void anIsolatedReliefValveStaysShut(GameTestHelper helper) {
         FissionTestBuilder.build(helper);
         BlockPos valve = FissionTestBuilder.pressurizer(helper, ORIGIN, 4, 0);
@@ -85,18 +94,27 @@
         helper.setBlock(valve.east(), Blocks.REDSTONE_BLOCK);
         var reactor = filledReactor(helper, 20.0);
 
-        helper.succeedWhen(() -> {
-            // Five bar past the opening pressure, so this check passes only where the valve would
-            // otherwise have opened.
-            helper.assertTrue(reactor.plantReadings().pressure() > PwrConfig.reliefOpenPressure + 5.0,
-                    "the pressure climbs past the relief pressure, reading "
-                            + reactor.plantReadings().pressure());
-            // Isolated: the valve keeps the whole loop.
-            helper.assertBlockProperty(valve, ReliefValveBlock.OPEN, false);
-            // Exact equality: not one unit may leave the loop.
-            helper.assertTrue(reactor.getCoolantAmount() + reactor.getSteamAmount() == 14_000,
-                    "nothing left the loop");
-        });
+        helper.startSequence()
+                // Five bar past the opening pressure, so the window starts only where the valve
+                // would otherwise have opened.
+                .thenWaitUntil(() -> helper.assertTrue(
+                        reactor.plantReadings().pressure() > PwrConfig.reliefOpenPressure + 5.0,
+                        "the pressure climbs past the relief pressure, reading "
+                                + reactor.plantReadings().pressure()))
+                .thenExecuteFor(SHUT_TICKS, () -> {
+                    // Below the opening pressure a shut valve would prove nothing.
+                    helper.assertTrue(
+                            reactor.plantReadings().pressure() > PwrConfig.reliefOpenPressure,
+                            "the pressure stays past the relief pressure, reading "
+                                    + reactor.plantReadings().pressure());
+                    // Isolated: the valve keeps the whole loop.
+                    helper.assertBlockProperty(valve, ReliefValveBlock.OPEN, false);
+                    // Exact equality: not one unit may leave the loop.
+                    helper.assertTrue(
+                            reactor.getCoolantAmount() + reactor.getSteamAmount() == 14_000,
+                            "nothing left the loop");
+                })
+                .thenSucceed();
     }
 
     @GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 300)
@@ -129,20 +147,22 @@
         });
     }
 
-    @GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 300)
+    @GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 400)
     public static void automaticHeatersHoldTheSetpoint(GameTestHelper helper) {
         FissionTestBuilder.build(helper);
         FissionTestBuilder.pressurizer(helper, ORIGIN, 4, 2);
         var reactor = filledReactor(helper, 0.0);
 
-        // A single check at tick 250, inside the 300-tick timeout; the reading must lie within 4
-        // bar either side of the setpoint.
-        helper.runAfterDelay(250, () -> {
-            float pressure = reactor.plantReadings().pressure();
-            helper.assertTrue(Math.abs(pressure - PwrConfig.pressureSetpoint) < 4.0,
-                    "automatic heaters keep it near "
-                            + PwrConfig.pressureSetpoint + " bar, reading " + pressure);
-            helper.succeed();
-        });
+        // 250 ticks to settle, then a check on every tick of the window, which ends inside the
+        // 400-tick timeout; each reading must lie within 4 bar either side of the setpoint.
+        helper.startSequence()
+                .thenIdle(250)
+                .thenExecuteFor(STEADY_TICKS, () -> {
+                    float pressure = reactor.plantReadings().pressure();
+                    helper.assertTrue(Math.abs(pressure - PwrConfig.pressureSetpoint) < 4.0,
+                            "automatic heaters keep it near "
+                                    + PwrConfig.pressureSetpoint + " bar, reading " + pressure);
+                })
+                .thenSucceed();
     }
 }
